Choosing a track from a DASH manifest means asking each adaptation set what kind of media it carries, whether it is encrypted, and whether it matches a preferred language. Today the class answers none of this. Callers must compare `contentType` strings themselves, ignoring case and the mime-type fallback. They must cast `drmSchemes` to see if it is empty, and they must compare language tags by hand, where "en-US" and "en" never match. The class should answer these questions itself. The answers must be consistent and must not throw when optional attributes are missing. Equality, hashing and toString stay as they are.

The class is a plain immutable holder: six public fields, a constructor that stores its arguments as passed, and equals, hashCode and toString over all of them. It carries everything needed to decide whether a set is video, audio or subtitles, whether it is DRM protected, and which language it is in. It exposes that only as raw strings and an `Object` that happens to be a `List`. Every piece of player code that picks a track has to re-derive those facts, and each copy can get them slightly wrong.

The track type is the clearest case. `contentType` is declared required, but in DASH the `contentType` attribute is optional on an AdaptationSet, and many manifests only give `mimeType`. The parser probably passes an empty or otherwise unhelpful string in that case. A caller who checks `contentType.equals("audio")` then silently misses audio sets described only as "audio/mp4". Case and stray whitespace cause the same miss. The media kind is really a property of the adaptation set, so the set itself should resolve it once, with a defined fallback order.

I give it a `getTrackType()` that returns one of "video", "audio", "text" or "image", or null when nothing recognisable is present. `contentType` wins when it names one of those four after trimming and lower-casing. Otherwise the top-level type of `mimeType` decides. So "video/mp4; codecs=avc1" gives "video" and "text/vtt" gives "text". I special-case "application/ttml+xml" as text, because that is the common subtitle mime type whose top-level type says nothing useful. I leave "application/mp4" unresolved. It can hold subtitles but also other things, and a wrong guess is worse than null. `isVideo()`, `isAudio()` and `isText()` are thin comparisons on top of that, so callers do not repeat string literals.

One edge matters here. The field comment warns that equals and hashCode throw on a null `contentType`. The new queries must not add more such traps, so the normalising helper accepts null and returns null. With `contentType` null and `mimeType` "audio/mp4", `getTrackType()` yields "audio" rather than throwing. With both null it yields null, and all three `isX()` methods return false. I update the `contentType` comment to say the queries read it without calling into it and fall back to `mimeType`. The old text stays true for equals and hashCode, and I leave it in place.

Protection is simpler. `drmSchemes` is stored as `Object`, and the constructor only ever receives a `List`, so casting back to `List` is safe. `isProtected()` returns whether that list is non-empty. Because the lists are not copied, the answer follows later changes to the caller's list, just as equals and hashCode already do. That is consistent with the constructor comment, so I do not start copying here. Copying would change what equals sees after a mutation, and nothing in this task asks for that. `MpdManifest.getAllDrmSchemes` reads the same field through an `Iterable` cast, and it keeps working because the field's type and content stay the same.

For language, `lang` is a BCP 47 style tag or null, and exact string equality is too strict for preference matching. A user preferring "en" should match a set tagged "en-US" or "EN", and a tag written with an underscore, "en_GB", should behave the same. `matchesLanguage(String)` compares only the primary subtag, lower-cased with `Locale.ROOT` so the Turkish dotless-i rule cannot change the result. A null or empty tag on either side never matches. A set without a language therefore does not claim to match every preference, which is the safer default when picking a track. For example, `lang` "en-US" with the argument "EN" gives true, `lang` "pt-BR" with "pt-PT" gives true, and `lang` null with "en" gives false.

I put the two small parsing routines, `normalizeTrackType` and `primaryLanguage`, at the end of the class as private static helpers. That keeps the public queries short, and it keeps the helpers out of anything callers or the parser could depend on. The only new import is `java.util.Locale`. Everything else comes from `String` and `List`, which the file already uses.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString keep their code, so the parser's `MpdAdaptationSet(...)` call and the manifest's `Iterable` cast compile and behave as they do today. The header comment gets one sentence about the new queries so it still describes the whole class, and the `lang` field comment points out that matching uses only the primary subtag.

Here is one concrete comparison. Take a set built with `contentType` "", `mimeType` "application/ttml+xml", `lang` "de-DE" and a single DRM entry. Today a caller checking `contentType.equals("text")` gets false, comparing `lang` to "de" gets false, and it has to cast `drmSchemes` to learn anything about protection. With the new queries, `getTrackType()` is "text", `isText()` is true, `matchesLanguage("de")` is true and `isProtected()` is true. A second set with `contentType` " Video " and `mimeType` "audio/mp4" reports "video", because an explicit `contentType` beats the mime fallback.

Tests should pin down that precedence and the fallbacks. They should cover `contentType` preferred over `mimeType`, mime types with parameters, the TTML special case, unknown values such as "application/mp4" giving null, and null `contentType` not throwing. For language they should cover case-insensitive and subtag matching, the underscore form, and null or blank on either side returning false. For protection they should cover empty versus non-empty lists, and that a later mutation of the passed list shows through. Finally, equals and hashCode for identical inputs should be unchanged, so the queries leave the value semantics alone.

@@ -2,13 +2,15 @@
  * Immutable value for one adaptation set: identifying strings, an optional language, and two
  * lists, representations and DRM schemes. The constructor takes both lists as List but stores them
  * as Object. Equality, hashing and toString cover all six fields, and MpdManifest.getAllDrmSchemes
- * reads drmSchemes back through an Iterable cast.
+ * reads drmSchemes back through an Iterable cast. The set also answers track-type, language and
+ * protection queries so that track selection does not have to re-parse these fields.
  */
 package media.dash;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /** A single adaptation set with its representations and DRM descriptors. */
 public final class MpdAdaptationSet {
@@ -17,13 +19,16 @@
 
     /**
      * Required: equals and hashCode call contentType methods directly, so a null here throws a
-     * NullPointerException. id, mimeType and lang may be null.
+     * NullPointerException. id, mimeType and lang may be null. The track-type queries read it
+     * without calling into it and fall back to mimeType when it does not name a known type.
      */
     public final String contentType;
 
     public final String mimeType;
 
-    /** Language tag, or null. */
+    /**
+     * Language tag, or null. Language matching compares only the primary subtag, ignoring case.
+     */
     public final String lang;
 
     /** List of {@link MpdRepresentation}. */
@@ -43,6 +48,52 @@
         this.lang = lang;
         this.representations = representations;
         this.drmSchemes = drmSchemes;
+    }
+
+    /**
+     * Returns "video", "audio", "text" or "image", taken from contentType when it names one of
+     * those, otherwise from the top-level type of mimeType, or null when neither is recognisable.
+     */
+    public String getTrackType() {
+        String type = normalizeTrackType(contentType);
+        if (type != null) {
+            return type;
+        }
+        if (this.mimeType == null) {
+            return null;
+        }
+        String mime = this.mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mime.startsWith("application/ttml+xml")) {
+            return "text";
+        }
+        int slash = mime.indexOf('/');
+        return normalizeTrackType(slash < 0 ? mime : mime.substring(0, slash));
+    }
+
+    public boolean isVideo() {
+        return "video".equals(getTrackType());
+    }
+
+    public boolean isAudio() {
+        return "audio".equals(getTrackType());
+    }
+
+    public boolean isText() {
+        return "text".equals(getTrackType());
+    }
+
+    /** True when at least one DRM scheme is attached to this set. */
+    public boolean isProtected() {
+        return !((List) this.drmSchemes).isEmpty();
+    }
+
+    /**
+     * True when lang and the given tag share the same primary subtag, ignoring case, so "en-US"
+     * matches "EN". A null or blank tag on either side never matches.
+     */
+    public boolean matchesLanguage(String tag) {
+        String own = primaryLanguage(this.lang);
+        return own != null && own.equals(primaryLanguage(tag));
     }
 
     @Override
@@ -91,4 +142,25 @@
     public String toString() {
         return "MpdAdaptationSet(id=" + this.id + ", contentType=" + contentType + ", mimeType=" + this.mimeType + ", lang=" + this.lang + ", representations=" + this.representations + ", drmSchemes=" + this.drmSchemes + ")";
     }
+
+    private static String normalizeTrackType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("video") || type.equals("audio") || type.equals("text") || type.equals("image")) {
+            return type;
+        }
+        return null;
+    }
+
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        int dash = trimmed.indexOf('-');
+        String primary = dash < 0 ? trimmed : trimmed.substring(0, dash);
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
 }
